The export tests only cover the path where the user approves a name typed without an extension. Two cases the export flow has to get right are not pinned down. Cancelling the file chooser must write nothing, yet keep the margins that were applied before it opened. A name typed with ".xml" already on it must be written as typed, not with the extension twice. The save helper also never checks that the export happened before it reads a path from the status line. A failed export then shows up as an unrelated error, or a wrong path, instead of a clear failure.

The one test here drives a full round trip. It opens the page setup, enters margins, clicks the export button, approves a name in the chooser, loads the written file back and compares it with the project file. It then exports a second time from the main menu. That covers the approve path well. It also covers the one extension rule it shows: "second" typed bare comes back as second.xml. Everything around those two happy paths is left to chance.

The first gap is cancelling. The test's own comment says the margins are applied before the chooser opens, not on save. So a cancelled export should leave the applied margins in place and put nothing on disk. Nothing checks either half. An export that wrote a file on cancel would pass every assertion in this class. So would one that rolled the apply back on cancel, or one that wrote the half-chosen name anyway.

The second gap is the other side of the extension rule. Adding ".xml" to a bare name is tested. Not adding it again to a name that already ends in ".xml" is not. A naive "append the extension" would still pass the existing test, and would write named.xml.xml for a user who typed named.xml.

The third problem sits in the save helper, not in a case. It polls StatusBar.getCurrentStatus() for up to 50 × 100 ms until the status contains the file name. It then returns whatever follows the "Exported to: " prefix, whether or not the loop ever saw the name. If the export never happens, the loop just runs out. The substring is then taken of an unrelated status. If that status is shorter than the prefix, the helper fails with an index exception. If not, it hands back a nonsense path, and a later assertion fails far from the real cause. I want the helper to assert, after polling, that the status really names the file. The failure message should quote the status it found. This only makes the existing behaviour strict. Every current caller already expects the name to appear.

For cancelling I add a test that mirrors the start of the existing one. It uses a fresh temp folder, opens the page setup, sets the left margin to "3" and clicks the export button through TestSupport.later, as before. The click has to be queued, because it opens the modal chooser. Once the chooser is found, the test selects a file in that folder and then cancels. After that it asserts that print.marginLeft reads "216.0". The existing comment gives 72 per unit, so 3 × 72 = 216. It also asserts that the folder holds no files at all. A file count of zero covers both "cancelled" and "cancelled.xml" with a single check.

I also want the cancel test to say something about the status line. The status is shared program state, and another test may already have set it to an "Exported to:" message. So asserting that it does not start with that prefix would depend on test order. The temp folder's name, though, is fresh and unique. A status that mentions it can only have come from this cancelled export. So I assert that the status does not contain the folder's file name.

Cancelling needs its own helper next to chooser() and save(). It calls cancelSelection on the event thread through TestSupport.onEdt, the same way save() calls approveSelection. It then waits until the chooser is no longer showing. That matters. Without the wait, the margin and folder assertions could run while the dialog is still closing, and then prove nothing. The wait uses the same bound as save(): up to 50 polls of 100 ms, so 5 s. It ends with an assertion that the chooser has closed, so a stuck dialog fails loudly instead of leaving a modal window behind for later tests.

For the extension case I add a second test that goes through the main menu, as the second half of the existing test does. It saves as "named.xml" in a fresh folder. The returned file must equal folder/named.xml, and named.xml.xml must not exist. The folder must hold exactly one file, and that file must load back with 12 regions, the same count the existing test expects from its menu export. With a broken rule, the status would read ".../named.xml.xml". save() would still find "named.xml" in it and return the doubled path. The equality assertion then fails with both paths in the message, which is exactly the report I want. The test also keeps the check that the chooser's filter is a DefaultFileFilter, since that filter is what supplies the extension.

I consider folding both cases into the existing test, since it already has a chooser open twice. But that test is long already, and a cancel in the middle would change what "the folder of the last export" means for its later assertion on getCurrentDirectory. Separate tests, each with its own temp folder, keep those expectations independent. Each test calls TestSupport.startProgram() first, as the existing one does, and that is probably safe to repeat.

I also think about making elements() compare the whole element tree instead of the root and its direct children. That is a different concern. It could also fail on nested content the format legitimately rewrites, so it stays as it is. The class comment mentions only the export button and writing the project. I extend it to name the two new expectations: cancelling keeps what was applied and writes nothing, and a typed extension is kept once.

The only new import is assertFalse. Counting files uses File.list() on the temp folder, which needs nothing new. The new lambdas capture locals that are never reassigned, so they stay effectively final. No existing assertion is loosened. The strict save() only turns a silent fallthrough into a clear failure.

@@ -1,6 +1,7 @@
 package com.brabeza.settings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -24,6 +25,8 @@
 
 /**
  * Export: the page setup's export button applies, then the project is written where the user chooses.
+ * Cancelling the chooser keeps what was applied and writes nothing; a name typed with the extension
+ * keeps it once.
  */
 class ExportTest
 {
@@ -64,6 +67,43 @@
         assertEquals(12, Document.load(second.getPath()).getRegions().size());
     }
 
+    @Test
+    void cancellingTheChooserKeepsTheAppliedMarginsAndWritesNothing() throws Exception
+    {
+        TestSupport.startProgram();
+        Path folder = Files.createTempDirectory("cancel");
+        PageSetupDialog dialog = PageSetupTest.open();
+        JFrame frame = PageSetupTest.frame();
+        // The left margin entered as 3 is stored as 216.0, at 72 per unit.
+        TestSupport.onEdt(() -> PageSetupTest.setMargins(dialog, "3", "1", "1", "1"));
+        TestSupport.later(() -> TestSupport.button(frame, Text.getMessage("print.button.print")).doClick());
+        JFileChooser chooser = chooser();
+        TestSupport.onEdt(() -> chooser.setSelectedFile(folder.resolve("cancelled").toFile()));
+        cancel(chooser);
+        // The apply happened before the chooser opened, so cancelling does not undo it.
+        assertEquals("216.0", PrefStore.read("print.marginLeft"));
+        // Nothing is written, with or without the extension, and the status line names nothing in
+        // the fresh folder.
+        assertEquals(0, folder.toFile().list().length);
+        assertFalse(StatusBar.getCurrentStatus().contains(folder.getFileName().toString()));
+    }
+
+    @Test
+    void aNameTypedWithTheExtensionIsNotGivenItTwice() throws Exception
+    {
+        TestSupport.startProgram();
+        Path folder = Files.createTempDirectory("extension");
+        TestSupport.later(() -> PageSetupTest.menuItem("main.menu.export").doClick());
+        JFileChooser chooser = chooser();
+        assertTrue(chooser.getFileFilter() instanceof DefaultFileFilter);
+        File named = save(chooser, folder.resolve("named.xml").toFile());
+        // The name already ends in .xml, so it is written as it was typed.
+        assertEquals(folder.resolve("named.xml").toFile(), named);
+        assertFalse(folder.resolve("named.xml.xml").toFile().exists());
+        assertEquals(1, folder.toFile().list().length);
+        assertEquals(12, Document.load(named.getPath()).getRegions().size());
+    }
+
     // the root and its children with their attributes, numbers read as numbers
     private static List<String> elements(String path) throws Exception
     {
@@ -93,6 +133,18 @@
         return TestSupport.find(dialog, JFileChooser.class, c -> true);
     }
 
+    // cancels the chooser on the event thread and waits until its dialog is gone
+    private static void cancel(JFileChooser chooser) throws Exception
+    {
+        TestSupport.onEdt(() -> chooser.cancelSelection());
+        // The dialog is polled for up to 50 × 100 ms = 5 s, as the status line is in save().
+        for (int i = 0; i < 50 && chooser.isShowing(); i++)
+        {
+            Thread.sleep(100);
+        }
+        assertFalse(chooser.isShowing(), "the chooser is still open after cancelling");
+    }
+
     // approves the name in the chooser; the file the status line names once written
     private static File save(JFileChooser chooser, File file) throws Exception
     {
@@ -106,8 +158,12 @@
         {
             Thread.sleep(100);
         }
+        // If the name never appeared, the export did not happen; this fails here rather than
+        // reading a path out of an unrelated status.
+        String status = StatusBar.getCurrentStatus();
+        assertTrue(status.contains(file.getName()), "nothing was exported as " + file.getName() + "; the status line reads: " + status);
         // The file is taken from the status line after its prefix, so it is the path actually
         // written, extension included.
-        return new File(StatusBar.getCurrentStatus().substring("Exported to: ".length()));
+        return new File(status.substring("Exported to: ".length()));
     }
 }
